The fade filter only works in one direction. Its alpha starts at 0 and climbs towards solid black, and nothing ever lowers it again. Once a screen has faded out, the same view cannot fade the next screen back in. It is stuck opaque unless the whole view is rebuilt.

The filter should be able to fade either way. Callers need to switch it to fade back towards fully clear, or towards black again, from whatever level it is at, including partway through a fade. They also need to read the current level. The default behaviour of a fresh filter must stay exactly as it is.

Today the filter keeps a single int alpha that starts at 0. fadeStep only ever raises it. Each call below 0xFF increments alpha, rebuilds the paint colour with Color.argb(alpha, 0, 0, 0) and returns true. At 255 it does nothing and returns false. The field comment states outright that nothing lowers the value again. In a game that fades to black between scenes, that means the filter can only cover a transition, never reveal the next scene. After a completed fade, fadeStep returns false forever and the surface stays solid black.

The root cause is that the direction is hard-wired into fadeStep. The natural fix keeps fadeStep as the one driver of the animation and gives it a target. It moves alpha one unit toward 255 while darkening, or one unit toward 0 while clearing. A boolean field, clearing, holds the direction. It defaults to false, so a freshly built FilterView behaves exactly as it does now: it starts transparent and steps up to black. The activity that looks the view up by id keeps getting that behaviour without touching a line.

I could write a second method, something like a reverse fade step, and leave fadeStep alone. But then every caller has to know which of two step methods to call in its loop, and the two would duplicate the bounds logic. A direction switch plus one step method keeps the caller's loop identical in both directions: call fadeStep, call draw, stop when fadeStep returns false. So I add two small public switches, startFadeToBlack and startFadeToClear. I also add a getter, getFilterAlpha, so a caller can tell where the fade stands, for example to decide which way to go after an interrupted transition. I deliberately avoid the name setAlpha or getAlpha, because those already exist on View with a float meaning. Shadowing them would be confusing and could interfere with the view system.

The switches only change the direction. They do not reset alpha. That is intentional: if a fade to black is interrupted at alpha 100 and the caller asks to clear, the next fadeStep should produce 99, not jump to 255 or 0. A visible jump is exactly what a fade filter exists to avoid. If a caller wants a full fade from an end point, the filter is already at that end point after a completed fade in the other direction. So the ordinary cycle of fading out, swapping scenes and fading in needs no reset.

To keep the colour computation in one place, I pull the Color.argb call into a private applyAlpha method. fadeStep calls it in both branches. init calls it as well, instead of its own literal Color.argb(0, 0, 0, 0). Since alpha is 0 at that point, that yields the same transparent black, so the initial paint does not change. The comment in init still holds: the filter hides nothing until stepped.

Two concrete walks show the change. Under the present lines, once alpha has reached 255, every later fadeStep returns false and the colour stays argb(255, 0, 0, 0); there is no way back. Under the new lines, after startFadeToClear the first fadeStep takes alpha from 255 to 254, sets argb(254, 0, 0, 0) and returns true. After 255 such calls alpha is 0, the paint is fully transparent, and the next call returns false without touching the paint. Conversely, from a fresh view without any switch call, fadeStep from 254 gives 255 and true, then false on the next call. That is the same sequence as today.

The edge cases are the two ends and repeated switching. In the clearing direction the guard is alpha > 0, so alpha can never go negative and Color.argb is never handed an out-of-range value. In the darkening direction the guard stays alpha < 0xFF. Calling startFadeToClear on a filter that is already at 0 is harmless: fadeStep simply returns false immediately. Calling either switch several times in a row just sets the same flag again. The false return is what a caller's loop uses to stop, and it still means "already at the target, nothing changed" in both directions.

The contract that draw must follow fadeStep is unchanged. fadeStep still only touches the paint, and surfaceChanged still redraws. I keep that split rather than drawing inside fadeStep, because callers likely drive fadeStep from their own loop and decide when to lock the canvas. I do not add synchronisation. The existing fadeStep already writes alpha and the paint without any, and changing the threading model is a separate question that the callers would probably need to be checked for first.

Several comments become false and need mending. The file header says alpha starts at 0 and rises by one per step, and that fadeStep returns false after 255 steps. It now has to describe both directions and that the switches keep the current level. The field comment saying nothing lowers alpha again has to go, and the new direction field gets its own short comment. The worked example inside fadeStep stays for the darkening case, with a note that clearing mirrors it at 0.

A test should pin down four things. A new view steps from 0 to 255 with fadeStep returning true exactly 255 times and false afterwards. After startFadeToClear at 255, the filter steps back down to 0 with 255 true returns and then false. Reversing mid-fade continues from the current level: at 100, one clearing step gives 99 according to getFilterAlpha. And the paint colour's alpha always equals the value that getFilterAlpha reports after each step.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-screen black rectangle over the other surfaces, whose alpha starts at 0 and rises
- * by one with each fadeStep. fadeStep only changes the paint, so draw must follow it for the
- * change to show; surfaceChanged also redraws. After 255 steps the filter is solid black and
- * fadeStep returns false.
+ * Draws a full-screen black rectangle over the other surfaces, whose alpha starts at 0. Each
+ * fadeStep moves it by one towards the current target: 255 (solid black) by default or after
+ * startFadeToBlack, 0 (fully clear) after startFadeToClear. Switching direction keeps the current
+ * alpha, so a fade can be reversed midway. fadeStep only changes the paint, so draw must follow
+ * it for the change to show; surfaceChanged also redraws. Once the target is reached fadeStep
+ * returns false.
  */
 package com.gmail.enjoymmgames.submarine50.surfaceview;
 
@@ -27,9 +29,13 @@
     private Paint paint;
     private Rect bounds;
     /**
-     * Current alpha from 0 to 255; it starts at 0 and nothing here lowers it again.
+     * Current alpha from 0 to 255; it starts at 0 and fadeStep moves it towards the target.
      */
     private int alpha;
+    /**
+     * True while fading towards fully clear, false while fading towards solid black.
+     */
+    private boolean clearing;
 
     public FilterView(Context context) {
         super(context);
@@ -47,7 +53,7 @@
         this.setZOrderOnTop(true);
         this.paint = new Paint();
         // Fully transparent at first, so the filter hides nothing until it is stepped.
-        this.paint.setColor(Color.argb(0, 0, 0, 0));
+        this.applyAlpha();
         this.bounds = new Rect(0, 0, (int) ScreenScale.getInstance().getWidth(),
                 (int) ScreenScale.getInstance().getHeight());
     }
@@ -66,16 +72,40 @@
     }
 
     public boolean fadeStep() {
-        // Fade the filter by increasing the alpha one step per call
+        // Fade the filter by moving the alpha one step per call towards the current target
         boolean isFading = false;
-        // Example: alpha 254 becomes 255 and the call returns true; the next call finds 255,
-        // leaves the colour unchanged and returns false.
-        if (alpha < 0xFF) {
+        // Example: darkening, alpha 254 becomes 255 and the call returns true; the next call
+        // finds 255, leaves the colour unchanged and returns false. Clearing mirrors this at 0.
+        if (clearing) {
+            if (alpha > 0) {
+                alpha--;
+                this.applyAlpha();
+                isFading = true;
+            }
+        } else if (alpha < 0xFF) {
             alpha++;
-            this.paint.setColor(Color.argb(alpha, 0x00, 0x00, 0x00));
+            this.applyAlpha();
             isFading = true;
         }
         return isFading;
+    }
+
+    public void startFadeToBlack() {
+        // Following fadeSteps raise the alpha from its current value towards 255.
+        this.clearing = false;
+    }
+
+    public void startFadeToClear() {
+        // Following fadeSteps lower the alpha from its current value towards 0.
+        this.clearing = true;
+    }
+
+    public int getFilterAlpha() {
+        return alpha;
+    }
+
+    private void applyAlpha() {
+        this.paint.setColor(Color.argb(alpha, 0x00, 0x00, 0x00));
     }
 
     @Override
